Attaching an output target to an output session or a renderer session is not safe to repeat. If the same target is attached twice, a second surface is requested and added to the GL output configuration. The session's record of that target is then overwritten, so the first surface stays in the configuration with nothing pointing to it and can no longer be found by its target. Attaching a target should take effect only once per session. Later requests for a target that is already wired in should leave the session unchanged.

Two deferred actions wire an output target into a session. Kind 7 does it for an OutputSession, and the default branch does it for a RendererSession. Both follow the same three steps. They ask the target for a surface through getSurface, passing the session's executor and a SurfaceCallback bound to the session and target. They hand that surface to the session's GL config with addOutputSurface. Then they record it with outputSurfaces.put(target, surface). No step looks at what the session already holds.

That matters when the same target is posted twice, for example when a caller re-sends a setup step. Take an OutputSession with no targets and target T. After the first run, outputSurfaces holds T mapped to surface S1, and the config has S1. Under the present lines a second run calls getSurface again and gets S2. The config now holds both S1 and S2, and put replaces the entry, so outputSurfaces maps T to S2. S1 is still rendered into by the GL side, but nothing keyed by T leads back to it, so whatever later tears down T's surface through outputSurfaces will probably never reach S1. Under the new lines the second run finds T already in outputSurfaces and returns before getSurface. The config keeps only S1, and the map keeps T mapped to S1.

I check membership in outputSurfaces itself because that map is the session's own record of which targets are wired in. It is filled in the same step that adds the surface to the config, so it agrees with the config as far as these two cases go. The put call suggests outputSurfaces is a Map, so containsKey is the natural query. That should still be checked against the field's declared type. I put the check before getSurface, not after it. Checking after it would already have asked the target for a second surface and created a second SurfaceCallback bound to the session, which is exactly the side effect to avoid.

The code itself suggests another approach: replace the old surface, taking S1 out of the config before adding S2. That would also keep the config and the map in step. But this file only ever adds to the config, and I do not want to rely on a removal call I have no evidence for. A target that really needs a fresh surface is better served by detaching and reattaching than by a silent swap. So a repeated attach does nothing.

The same reasoning applies to the renderer branch. It reads targetRendererSession.outputSurfaces and targetRendererSession.config in the same way, so it gets the identical guard. Kinds 6, 8 and 11 stay as they are. Adding a frame listener or an input surface is a different kind of registration, and whether repeating those is wrong is a separate question. The class comment that lists the actions, and the note on kind that says what the default branch does, both need a short addition saying that output targets are wired in once per session. Otherwise they describe the old behaviour.

There are a few edge cases. If getSurface ever returned null on the first attach, the map holds T mapped to null, containsKey still reports T, and a later attach is skipped. That matches the rule of taking effect once, and it does not silently retry. Membership relies on how OutputTarget defines equality. It is probably identity, in which case two distinct target objects are always attached separately. Two sessions are also independent, because each has its own outputSurfaces, so attaching T to session A does not stop it being attached to session B.

The bridge usage that posts kind 1 to the main handler is unaffected. Kind numbering does not change, and no other branch's results, exceptions or ordering move.

A test should post kind 7 twice with the same session and target. It should then assert that getSurface and addOutputSurface each ran once and that outputSurfaces maps the target to the first surface. A second test should attach two different targets and expect both surfaces in the config and in the map. The same pair of tests should run for the default branch with a RendererSession.

@@ -5,6 +5,8 @@
  * running a runnable under a thread-local reentry flag, delivering a font or an image event, and
  * wiring camera input and output surfaces into output or renderer sessions. The input-wiring cases
  * first check GL initialization and the GL thread, so they must run on that session's GL thread.
+ * An output target is wired into a given session at most once; a repeated request for a target
+ * that the session already records leaves the session unchanged.
  */
 package app.bridge;
 
@@ -46,6 +48,7 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Values 0 to 11 have their own cases, and any other value attaches a renderer output target.
+     * Kind 7 and the renderer case attach a given target only once per session.
      * If first or second has the wrong type for the kind, run fails with ClassCastException.
      */
     public final int kind;
@@ -105,6 +108,12 @@
             case 7:
                 OutputSession targetOutputSession = (OutputSession) this.first;
                 OutputTarget outputTarget = (OutputTarget) this.second;
+                // A target already recorded for this session is left as it is; asking again would
+                // add a second surface to the GL output config and replace the recorded one,
+                // leaving the first surface in the config with no target pointing to it.
+                if (targetOutputSession.outputSurfaces.containsKey(outputTarget)) {
+                    return;
+                }
                 // The target supplies its surface through a SurfaceCallback bound to this session.
                 // The surface is then added to the GL output config and recorded in outputSurfaces
                 // under its target.
@@ -172,6 +181,11 @@
             default:
                 RendererSession targetRendererSession = (RendererSession) this.first;
                 OutputTarget rendererTarget = (OutputTarget) this.second;
+                // As in kind 7, a target already recorded for this renderer is not attached again,
+                // so the renderer config never holds a surface that outputSurfaces has lost.
+                if (targetRendererSession.outputSurfaces.containsKey(rendererTarget)) {
+                    return;
+                }
                 // Uses the renderer's SurfaceCallback variant, then records the surface in the
                 // renderer config and in outputSurfaces under its target.
                 Surface rendererOutputSurface = rendererTarget.getSurface(targetRendererSession.executor, new SurfaceCallback(targetRendererSession, rendererTarget, 4));
